Typing a space after /atrnext, /atrback, /atrdeny or /addrule suggests the names of online players. None of these commands takes a player name, so the suggestions are misleading, and picking one sends a name where a page number or rule text is expected. These commands should offer no suggestions. /atr completion and every other command's completion should stay as they are.

Today onTabComplete only handles "atr" itself, through cmd.TabCommand_ATR. Every other command name falls to the default branch, which returns super.onTabComplete. JavaPlugin's default returns null, and Bukkit reads a null completion list as "complete with online player names". That is the right fallback for a command that targets a player, which /atrprivate probably does. It is wrong for commands whose arguments are something else. In onCommand, atrback and atrnext pass args[0] to FunctionHandler.sendRules as a page, with "1" when no argument is given. atrdeny ignores args completely. addrule hands its args to FunctionHandler.addRule, which is probably the rule text.

Take an admin on a server with players Steve and Alex who types "/atrnext ". With the present lines the client suggests Steve and Alex. Accepting one sends sendRules(sender, "Steve") instead of a page number. After the fix the same input returns an empty list, so nothing is suggested. For "/atr " nothing changes, because that case still goes to TabCommand_ATR. For "/atrprivate " it still falls to the default and still lists players.

The fix is an explicit case group in the onTabComplete switch for atrback, atrnext, atrdeny and addrule that returns an empty, mutable list. I considered suggesting page numbers for the page commands. The number of pages lives in the rules handling, which this class reaches only through its handlers, and a guessed "1" alone would not help. So no suggestion is the honest result. I return a fresh ArrayList rather than Collections.emptyList() because some server versions sort or modify the returned completions, and an immutable list could throw there. That needs an ArrayList import next to the existing List import.

I leave atraccept, rules, atrpublic and atrprivate on the default branch on purpose. Their arguments are not clear from this class, and a player name may be valid for some of them, so changing them would guess at semantics. The existing comment on the default branch, "Other commands fall back to JavaPlugin's default completion.", stays true because the new case sits above it. The new case gets its own short comment explaining why it returns nothing. onCommand is untouched, so command results do not change. The public getters that the API class relies on, such as getMasterHandler, are not involved.

A test should call onTabComplete with a Command named "atrnext", "AtrBack", "atrdeny" and "addrule". The name is lower-cased before the switch, so mixed case must match too. It should assert a non-null empty list. It should also check that "atr" still delegates to the command handler, and that an unrelated name such as "atrprivate" still returns whatever JavaPlugin's default gives, which is null.

@@ -6,6 +6,7 @@
  */
 package me.obretix.AcceptTheRules;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -93,6 +94,14 @@
         switch (command.getName().toLowerCase()) {
             case "atr":
                 return cmd.TabCommand_ATR(args);
+            case "atrback":
+            case "atrnext":
+            case "atrdeny":
+            case "addrule":
+                // These commands never take a player name, so the default completion (which
+                // lists online players) would only offer wrong suggestions. Offer nothing instead.
+                // A mutable list is returned because the server may sort the completions.
+                return new ArrayList<String>();
             default:
                 // Other commands fall back to JavaPlugin's default completion.
                 return super.onTabComplete(sender, command, alias, args);
